After a payment the booking success screen can offer several documents: the ticket plus the baggage, meal or seat papers. Send becomes available as soon as the e-mail field is filled in, even if no document has been picked, and the ticket then goes out without a word. An option that is hidden but still checked is also requested as if it were on offer. Send should be available only when it is clear which offered document is meant. When the ticket is the only document on offer, filling in the e-mail must remain enough.

The enabled state of `send` depends on one thing today, `email.text.isNotBlank()`. The radio group is read only at the moment of the click, where a `when` on `types.checkedRadioButtonId` maps three ids to `BAGGAGE`, `MEAL` and `SEAT` and everything else to `TICKET`. The `else` branch therefore covers two different situations: the user picked the ticket, or the user picked nothing at all. The existing comment even says so: with nothing checked the id is `NO_ID` and the ticket is chosen.

That default does no harm while the ticket is the only document on offer. After a payment it is a wrong guess, because the user may have come for the baggage or meal document. Take `payment` true, one item in `emdBaggageList`, empty meal and seat lists, a filled-in e-mail and `checkedRadioButtonId` equal to `View.NO_ID`. The present lines enable the button and call `sendData` with `TICKET`. The user believes a choice was made and receives a different paper, and nothing on this path tells them why.

The second weakness is that visibility and selection are decided separately. The three visibility lines work out whether an extra is offered, but the click handler never consults that result. A radio button that is `GONE` can still be the checked one, since hiding a view does not uncheck it. This can happen when view state is restored: `payment` comes from the fragment arguments and survives, whereas the services params probably live only as long as the view model's data, which still has to be checked. If the lists come back empty, a restored check on `typeBaggage` leads to a `BAGGAGE` request for an option that is not on the screen.

Both faults have the same cause: nothing in this code holds the set of offered extras as a value that the visibility, the button state and the request can share. So I build that set once. `EXTRA_TYPES` in the companion pairs each extra's radio button id with its document type, and `offeredExtras` is the part of it for which `payment` is true and the matching list is not empty. The visibility of the three buttons then follows from membership in `offeredExtras`, with the same conditions as before.

On top of that sits one local function, `selectedType()`, which answers with the type that Send would request, or null while the choice is open. If `offeredExtras` is empty it answers `TICKET` whatever the group reports. Otherwise `NO_ID` gives null, an extra's id is looked up in `offeredExtras` and gives null if that extra is hidden, and any other id is the ticket. For the baggage example above the result is now null, so the button stays disabled until a radio button is checked. Checking `typeBaggage` gives `BAGGAGE`, and the request goes out as that type.

The simplest alternative is to require `checkedRadioButtonId != View.NO_ID` before enabling the button. I decide against it because it would also demand a tap when there is nothing to choose between. With `payment` false all extras are `GONE`, and a filled-in e-mail with `NO_ID` sends `TICKET` today; that is correct and should stay so. `Navigator` opens this screen with whatever boolean it is handed, so the unpaid case has to keep working without an extra step. Checking the ticket button from code is another possibility, but that would keep the silent guess after a payment, only in a more visible form.

The button state now depends on two inputs, so both have to trigger a recalculation. A local `updateSend()` combines the non-blank e-mail with `selectedType() != null`, and it runs from `doAfterTextChanged` and from a checked-change listener on `types`. The order in which the user fills in the form then does not matter: e-mail first and radio button second enables the button on the second step, and the reverse order works as well. The explicit `send.isEnabled = false` stays as the starting state. When view state is restored, the changes to the text and to the checked button arrive through the same two listeners.

The click handler asks `selectedType()` again instead of relying on a remembered value, and returns early if the answer is null. Normally the disabled button already prevents that, but the early return lets the handler use a non-null type without an assertion, and it leaves a single mapping from radio button to document. The remaining arguments of `sendData` are unaffected.

In the restored case with `payment` true and three empty lists, a hidden `typeBaggage` that is still checked now yields `TICKET`, because that is the only document on offer. If some other extra is on offer while the checked one is hidden, the answer is null and the user has to pick again. I find that stricter result right, since the screen then shows no checked option. The comments about the unchecked radio group and about when the button becomes enabled stop being true, so they change along with the code, as does the description of Send at the top.

A test should cover the paid case with a filled `emdBaggageList`: the e-mail alone leaves Send disabled, checking `typeBaggage` enables it, and the click passes `BAGGAGE`. A second test should open the screen with `payment` false, fill in only the e-mail and expect `TICKET`. A third should leave `typeMeal` checked while `emdMealList` is empty and baggage is on offer, and expect the button to stay disabled. Clearing the e-mail after a valid choice should disable the button again.

@@ -2,8 +2,10 @@
  * Lists the passengers of the managed booking and e-mails a chosen document for the session. The
  * list follows the view model's activeFlightData. The baggage, meal and seat options appear only
  * after a payment, and only when the session's services params hold items of that kind; the ticket
- * option is not gated here. Send calls sendData with the type, trimmed e-mail, language and
- * session, and observeSend handles the result.
+ * option is not gated here. Send is enabled only while the e-mail is filled in and it is clear
+ * which offered document is meant; with no extra on offer that is the ticket, checked or not. Send
+ * calls sendData with the type, trimmed e-mail, language and session, and observeSend handles the
+ * result.
  */
 package az.butaairways.app.view.fragments.management
 
@@ -59,25 +61,43 @@
         val servicesParams = viewModel.getServicesParams(session)
         // Both conditions must hold, e.g. payment true with an empty emdBaggageList still gives
         // GONE.
-        requireView().findViewById<View>(R.id.typeBaggage).visibility = if (payment && servicesParams.emdBaggageList.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.typeMeal).visibility = if (payment && servicesParams.emdMealList.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.typeSeat).visibility = if (payment && servicesParams.emdSeatList.isNotEmpty()) View.VISIBLE else View.GONE
+        val offeredExtras = EXTRA_TYPES.filterKeys { id ->
+            payment && when (id) {
+                R.id.typeBaggage -> servicesParams.emdBaggageList.isNotEmpty()
+                R.id.typeMeal -> servicesParams.emdMealList.isNotEmpty()
+                R.id.typeSeat -> servicesParams.emdSeatList.isNotEmpty()
+                else -> false
+            }
+        }
+        EXTRA_TYPES.keys.forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id in offeredExtras) View.VISIBLE else View.GONE
+        }
 
         val email = requireView().findViewById<EditText>(R.id.email)
         val types = requireView().findViewById<RadioGroup>(R.id.types)
         val send = requireView().findViewById<TiledButton>(R.id.send)
-        // Only the e-mail is checked here, not the radio selection; with nothing checked,
-        // checkedRadioButtonId is NO_ID and the else branch below picks TICKET.
-        email.doAfterTextChanged { send.isEnabled = email.text.isNotBlank() }
-        // The button starts disabled until the first text change makes the e-mail non-blank.
+
+        // The document to send, or null while the choice is open: nothing is checked although
+        // extras are offered, or the checked extra is hidden. Without extras only the ticket is
+        // left, so no choice is needed.
+        fun selectedType() = when {
+            offeredExtras.isEmpty() -> SendDataMmbParams.Type.TICKET
+            types.checkedRadioButtonId == View.NO_ID -> null
+            types.checkedRadioButtonId in EXTRA_TYPES -> offeredExtras[types.checkedRadioButtonId]
+            else -> SendDataMmbParams.Type.TICKET
+        }
+
+        fun updateSend() {
+            send.isEnabled = email.text.isNotBlank() && selectedType() != null
+        }
+
+        // The e-mail and the radio selection both count, in whichever order they are filled in.
+        email.doAfterTextChanged { updateSend() }
+        types.setOnCheckedChangeListener { _, _ -> updateSend() }
+        // The button starts disabled until a change of either one completes the form.
         send.isEnabled = false
         send.setOnClickListener {
-            val type = when (types.checkedRadioButtonId) {
-                R.id.typeBaggage -> SendDataMmbParams.Type.BAGGAGE
-                R.id.typeMeal -> SendDataMmbParams.Type.MEAL
-                R.id.typeSeat -> SendDataMmbParams.Type.SEAT
-                else -> SendDataMmbParams.Type.TICKET
-            }
+            val type = selectedType() ?: return@setOnClickListener
             viewModel.sendData(type, null, email.text.toString().trim(), settings.language, session)
         }
         viewModel.sendData.observe(viewLifecycleOwner, Observer { observeSend(it) })
@@ -87,6 +107,14 @@
         private const val ARG_SESSION = "session"
         private const val ARG_PAYMENT = "payment"
 
+        // The radio buttons of the paid extras and the document each one stands for; any other
+        // button is the ticket.
+        private val EXTRA_TYPES = mapOf(
+            R.id.typeBaggage to SendDataMmbParams.Type.BAGGAGE,
+            R.id.typeMeal to SendDataMmbParams.Type.MEAL,
+            R.id.typeSeat to SendDataMmbParams.Type.SEAT
+        )
+
         fun getInstance(session: String, payment: Boolean) = ManagementSuccessFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SESSION, session)
